Sprites that walk along the floor cannot get over even a low ledge. walk refuses a step whenever any of its probe points on the leading edge hits a solid tile. A patrolling sprite therefore turns round at a bump of a few pixels just as it would at a full wall, and level layouts must avoid small height changes on walking routes. There should be a per-sprite option that lets a grounded sprite climb onto a ledge up to a chosen height while walking. Existing sprites must behave exactly as they do now unless they opt in.

Today walk computes the leading edge of the box from x, p_dx and width. It probes that column at three heights: one pixel above the feet (y - 1), the middle (y - height / 2) and the head row (y - height + 1). If any probe hits a solid tile, the whole step is refused and walk returns false. Otherwise x moves by p_dx. The feet probe is the one that meets a low step, so a ledge only a few pixels high blocks a sprite as completely as a wall does. The Enemy class probably turns round whenever walk returns false, so such a ledge also ends its patrol.

Nothing in walk ever changes y, so a sprite can only rise through fall with a negative vy, that is, by jumping. Giving every walker a jump to clear a bump would mean new timing logic in each subclass. That logic belongs in the shared base, because walk and fall already hold the tile rules.

I want an opt-in climb. I will add a public int stepHeight field with a default of 0. When the normal step is blocked and the sprite is onGround, walk tries lifting the sprite by 1, 2, up to stepHeight pixels. At each lift it re-runs the same three edge probes with the feet at the raised height. It also checks that the head row at the new x is clear on both inner columns of the box. The first lift that passes moves x by p_dx and raises y by that lift. When none passes, walk returns false as before.

Trying the smallest lift first matters. With the feet at y and a ledge whose top row is T, the feet probe at y - up - 1 first clears when up equals y - T. The feet then rest exactly on the ledge's top row. That is the same feet line fall produces when it snaps a landing to a tile top, so the next fall call sees the sprite as standing on ground.

To avoid writing the triple probe twice, I will move it into a small private helper. It takes the edge column and a feet height, and both the plain step and each lifted attempt call it. The plain path gives exactly the answer it gives now. The helper is private, so no other class depends on its name.

I considered making walk slide up to the wall instead of refusing the step whole, as its comment admits it does. That would change positions for every existing caller, and the task asks for no change to default behaviour. I also considered accepting any lift without the onGround test. A sprite in mid-air brushing a tile corner would then be hoisted onto it, which looks wrong and would let falling sprites catch on walls. The onGround flag is what fall leaves from the last frame, and walkers probably call walk before fall each frame, so it shows whether the sprite was standing when it starts the step.

Here is an example with width 14, height 20, feet at y 160 and a step of +2 to the right. A tile whose top row is 152 sits under the leading edge. Today solid(edge, 159) is true, so walk returns false and x stays. With stepHeight 8, lifts 1 through 7 still put the feet probe at rows 158 down to 152, inside the tile, so each is blocked. Lift 8 probes rows 151, 142 and 133 on the edge, and 133 across the head. If the space above the ledge is open, x grows by 2, y becomes 152 and walk returns true. With stepHeight 0 the loop never runs and the result is false, exactly as now. A ledge taller than stepHeight still gives false, so an Enemy still turns at real walls.

There are some edge cases. The headroom check covers only the new head row. A ceiling tile low enough to touch any of the rows the head passes through probably also covers that top row, since tiles are probably taller than any sensible stepHeight. Right after a climb, the inner right column may sit just left of the ledge tile if the edge only reached the tile's first column. fall could then clear onGround for a frame. The next walk is no longer blocked at the new feet height, though, so the sprite carries on onto the ledge rather than getting stuck. Negative p_dx works the same way, because the edge already uses -width / 2 and the head columns are taken from the new x on both sides.

The file header and walk's Javadoc describe walk as only moving when nothing is in the way. The inline comment says a blocked step is always refused whole. All three need updating to mention the climb and its limit. I will also document the new field, its default of 0 and its dependence on onGround.

A test should pin down five things. The default stepHeight of 0 gives the same x, y and return value as before for a blocked step. A grounded sprite with enough stepHeight ends with its feet on the ledge's top row, not above it. A ledge one pixel taller than stepHeight is still refused. An airborne sprite never climbs. A ceiling over the ledge that leaves less than height of clearance makes the step fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, box, speed and timers that every sprite shares, with tile-based movement
- * built on game.tileBlocked. walk moves sideways only when no solid tile is in the way, fall
+ * built on game.tileBlocked. walk moves sideways only when no solid tile is in the way, or
+ * steps up onto a ledge no higher than stepHeight while the sprite stands on ground; fall
  * applies gravity and landing, and touches and contains test for overlap. Subclasses call
  * super.update each frame to advance tick and hurtTimer, which drawFrame reads for animation and
  * for the blink after damage. damage lowers health and calls the overridable die when it reaches
@@ -29,6 +30,11 @@
      */
     public int direction = 1;
     public boolean onGround;
+    /**
+     * Highest ledge, in pixels, that walk climbs onto without a jump. 0, the default, keeps
+     * every blocked step refused; a climb is only tried while onGround is set.
+     */
+    public int stepHeight;
     /**
      * Frames since creation, counted by update; animation and blinking read it.
      */
@@ -94,22 +100,48 @@
                 && (o.y - o.height < y) && (y - height < o.y);
     }
 
+    /**
+     * Leading edge column p_edge blocked for a box whose feet stand at p_feet: tests the feet,
+     * the middle and the head.
+     */
+    private boolean edgeBlocked(int p_edge, int p_feet) {
+        return solid(p_edge, p_feet - 1) || solid(p_edge, p_feet - height / 2)
+                || solid(p_edge, p_feet - height + 1);
+    }
+
     public boolean solid(int p_x, int p_y) {
         return game.tileBlocked(p_x, p_y) == 1;
     }
 
     /**
-     * Moves p_dx sideways unless a solid tile is in the way; false when blocked.
+     * Moves p_dx sideways unless a solid tile is in the way; false when blocked. A sprite on
+     * ground lifts itself onto a ledge no higher than stepHeight instead of stopping.
      */
     public boolean walk(int p_dx) {
         int edge = x + p_dx + ((p_dx > 0) ? width / 2 : -width / 2);
-        // Tests the leading edge at the feet, the middle and the head; a blocked step is refused
-        // whole, so a sprite can stop up to p_dx - 1 pixels short of a wall.
-        if (solid(edge, y - 1) || solid(edge, y - height / 2) || solid(edge, y - height + 1)) {
+        // Tests the leading edge at the feet, the middle and the head; a blocked step that cannot
+        // climb is refused whole, so a sprite can stop up to p_dx - 1 pixels short of a wall.
+        if (!edgeBlocked(edge, y)) {
+            x += p_dx;
+            return true;
+        }
+        if (!onGround) {
             return false;
         }
-        x += p_dx;
-        return true;
+        int nx = x + p_dx;
+        int l = nx - width / 2 + 1;
+        int r = nx + width / 2 - 1;
+        // Tries the lowest lift first, so the feet end on the top row of the ledge tile, the
+        // same feet line that fall keeps after a landing.
+        for (int up = 1; up <= stepHeight; up++) {
+            int ny = y - up;
+            if (!edgeBlocked(edge, ny) && !solid(l, ny - height + 1) && !solid(r, ny - height + 1)) {
+                x = nx;
+                y = ny;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
